The note list binding code does the same work several times over. Each row's background is set and coloured once from the note's own selected flag. That is then thrown away and redone from the adapter's selection state. A click listener is attached and immediately replaced. The colour lookup and the "is this text blank" test are copied in several places. Reading the method, it is hard to tell which of these settings actually takes effect. The binding should do each thing once and only the version that counts, with rows looking and behaving exactly as they do now.

onBindViewHolder sets up every row of the main note list. It checks for blank text four times, for subtitle, description, image path and category. Three of those checks are written as `x != null && !x.trim().isEmpty()` and the subtitle one as its negation. It then styles the row background twice. First it applies `note_background_border` or `note_background` depending on `note.selected`, grabs the GradientDrawable and sets its colour. Later it applies the same two resources again, this time chosen by `selectedItems.get(position, false)`, mutates the drawable and sets the colour once more. The existing comments already admit that the second pass wins, so the first pass never shows.

The click handling has the same shape. `setOnClickListener(new NoteClickListener(this, position))` is followed straight away by `setOnClickListener(new NoteItemClickListener(...))`. A view keeps only one click listener, so the first object is built and discarded on every bind. NoteClickListener would forward to `presenter.onNoteSelected`, but it can never be reached from here. Its constructor probably just stores the adapter and position, so not creating it changes nothing the user sees.

The first background pass is also slightly harmful. It calls `setColor` on a drawable that has not been mutated. Drawables inflated from the same resource share their constant state, so that colour is written into shared state before `mutate()` runs in the second pass. The rows still end up right because every row is mutated and recoloured afterwards. Still, it is wasted work that touches shared state for nothing. Dropping the first pass removes both the duplication and that write.

I want three small pieces of structure. The first is a private static `hasText(String)` helper that replaces the four copies of the null-and-trim test. The second is a private static helper that mutates a view's GradientDrawable background and sets its colour from the note colour or a given fallback. The row background and the locker background both need that. The third is a single `isSelected` local read from `selectedItems` once. It feeds both `setActivated` and the choice of background resource, so the two cannot drift apart.

I keep the fallbacks as arguments instead of folding them into the helper. The row uses "#ebebeb" and the locker uses "#F2F7FF", and those must stay different. The resource choice stays at the call site, because only the row background swaps between border and plain. The locker keeps whatever background its layout gives it. `notes.get(position)` near the end becomes the already-fetched `note`. It is the same object, since nothing between the two reads changes the list.

I considered pulling the whole background setup, resource choice included, into one method that takes the selected flag. With only one caller left after the duplicate is gone, that adds an indirection for no gain. I also leave getItemViewType returning the position. That affects recycling behaviour, not duplication, and changing it is a separate decision.

Behaviour has to stay the same in every branch. A null subtitle, a blank one like "  ", or a real one must still give GONE, GONE and VISIBLE-with-text. A blank description must still clear the text. The category branch keeps its odd current behaviour of hiding the view while setting the text and logging, and it still does nothing when the category is blank. The image branch still decodes the file or clears the bitmap. Click goes to NoteItemClickListener with the holder, the note and the position. Long press goes to NoteLongClickListener. NotesFragment keeps reading and writing `selectedItems` and `selectedPosition` as before, and `selectedPosition` is still reset to -1 once its row is bound.

Take a note at position 2 with color "#ffcc00", `note.selected` false, and `selectedItems` holding 2 → true. Today the row first gets `note_background` tinted "#ffcc00" on the shared state. It then gets `note_background_border`, is mutated and tinted "#ffcc00", and is activated. After the change it gets `note_background_border`, mutated and tinted "#ffcc00", and activated. The visible result is the same with one pass instead of two. Now take a note with a null color at position 0 that is not in `selectedItems`. The row still ends up on `note_background` tinted "#ebebeb", and the locker is mutated and tinted "#F2F7FF", just as now.

Two comments go away with the first pass. One claimed the null fallback matches "the same light gray as the final background below", and that no longer applies. The mutate() explanation moves onto the new helper, where it still holds. The comment on the final background is adjusted, since the colour is now set exactly once.

A test should bind rows where `note.selected` and `selectedItems` disagree. It should assert that the border resource follows `selectedItems` and that `isActivated()` matches it. It should check that the row background colour is the note colour or "#ebebeb" and the locker colour is the note colour or "#F2F7FF". It should confirm that the click listener on the layout is a NoteItemClickListener. Finally, it should cover null, whitespace-only and non-blank values for subtitle, description, image path and category.

@@ -106,7 +106,7 @@
         viewHolder.titleView.setText(note.title);
         viewHolder.createdAtView.setText(note.createdAt);
 
-        if (note.subtitle == null || note.subtitle.trim().isEmpty()) {
+        if (!hasText(note.subtitle)) {
 
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -116,14 +116,14 @@
         }
 
         // A blank body leaves the text empty.
-        if (note.description != null && !note.description.trim().isEmpty()) {
+        if (hasText(note.description)) {
 
             viewHolder.bodyPartView.setText(note.description);
         } else {
             viewHolder.bodyPartView.setText(null);
         }
 
-        if (note.imagePath != null && !note.imagePath.trim().isEmpty()) {
+        if (hasText(note.imagePath)) {
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(note.imagePath));
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -131,7 +131,7 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
-        if (note.category != null && !note.category.trim().isEmpty()) {
+        if (hasText(note.category)) {
 
             // The category view is hidden even when a category exists, though its text is still
             // set.
@@ -139,14 +139,6 @@
             Log.e("set_note", "set_note: " + note.category);
             viewHolder.categoryView.setText(note.category);
         }
-
-        // This background is replaced again further down, so the selection border wins over
-        // selected.
-        viewHolder.layout.setBackgroundResource(note.selected ? R.drawable.note_background_border : R.drawable.note_background);
-
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.layout.getBackground();
-        // A null color falls back to the same light gray as the final background below.
-        gradientDrawable.setColor(Color.parseColor(note.color == null ? "#ebebeb" : note.color));
 
         if (note.locked) {
 
@@ -158,30 +150,24 @@
             viewHolder.container.setVisibility(View.VISIBLE);
         }
 
-        // mutate(): drawables of one resource share their state, so an unmutated colour would
-        // repaint every row with the last one set.
-        GradientDrawable lockerBackground = (GradientDrawable) viewHolder.lockerView.getBackground().mutate();
-        lockerBackground.setColor(Color.parseColor(note.color == null ? "#F2F7FF" : note.color));
+        tint(viewHolder.lockerView, note.color, "#F2F7FF");
 
-        // The activated state follows selectedItems. A position with no entry counts as not
-        // selected.
-        viewHolder.layout.setActivated(selectedItems.get(position, false));
-        viewHolder.layout.setOnClickListener(new NoteClickListener(this, position));
+        // The activated state and the background border both follow selectedItems. A position
+        // with no entry counts as not selected.
+        final boolean isSelected = selectedItems.get(position, false);
+        viewHolder.layout.setActivated(isSelected);
 
-        // Replaces the click listener set just above
         viewHolder.layout.setOnClickListener(
-                new NoteItemClickListener(viewHolder, notes.get(position), position)
+                new NoteItemClickListener(viewHolder, note, position)
         );
 
         // Long press goes to the presenter and consumes the event.
         viewHolder.layout.setOnLongClickListener(
                 new NoteLongClickListener(this, position));
 
-        // Re-applying the resource gives a fresh GradientDrawable, so the color has to be set
-        // again right after.
-        viewHolder.layout.setBackgroundResource(selectedItems.get(position, false) ? R.drawable.note_background_border : R.drawable.note_background);
-        GradientDrawable layoutBackground = (GradientDrawable) viewHolder.layout.getBackground().mutate();
-        layoutBackground.setColor(Color.parseColor(notes.get(position).color == null ? "#ebebeb" : notes.get(position).color));
+        // Applying the resource gives a fresh GradientDrawable, so the color is set right after.
+        viewHolder.layout.setBackgroundResource(isSelected ? R.drawable.note_background_border : R.drawable.note_background);
+        tint(viewHolder.layout, note.color, "#ebebeb");
 
         // A pending single-row selection mark is cleared as soon as that row has been bound once.
         if (selectedPosition == position) {
@@ -194,4 +180,15 @@
         return notes.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // mutate(): drawables of one resource share their state, so an unmutated colour would
+    // repaint every row with the last one set.
+    private static void tint(View view, String color, String fallback) {
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setColor(Color.parseColor(color == null ? fallback : color));
+    }
+
 }
